Hashing a byte-array prefix treats an impossible length inconsistently. On a non-empty array, a negative length that is a multiple of 8, such as -8, returns an ordinary-looking 64-bit value that ignores the array's contents. Other negative lengths, and lengths past the end, fail on some inner array index that says nothing about the real mistake. A made-up hash is the worse case, because it can pass for an identifier. Any such length should fail up front with an ArrayIndexOutOfBoundsException stating the length and the array size. Hashes for valid lengths must not change, and null, empty or zero-length input must still yield 0.

hashBytes64 promises to hash the first length bytes of data, but its entry condition only asks that data is non-null, that data is non-empty and that length is not 0. A negative length passes that test, and so does one larger than the array. From there the length is trusted: it is mixed into h, rounded down with length & -8 to give end, and reduced with length & 7 to give remain. Nothing compares it with data.length.

The harmful case is a negative multiple of 8. Take length -8 and an array of 16 bytes. The length goes into h, end becomes -8, and the word loop that starts at k = 0 has nothing to do because 0 is not below -8. Then remain is 0, so the switch goes straight to the final mixing in default. No byte of data is ever read, yet the caller gets a normal-looking long. Two entirely different arrays give the same value for that length, since only the constant and the length take part.

Its neighbours behave differently by accident. With length -1, end is again -8 but remain is 7, so the tail cases index from a negative k and the array access throws. A length of 12 on a 10-byte array gives end 8 and remain 4: the first word is consumed and the tail then reaches for index 11, which does not exist. Both fail with an ArrayIndexOutOfBoundsException, but the index it reports belongs to the hashing arithmetic and not to the argument the caller got wrong.

I want one rule: once there is something to hash, length must lie between 1 and data.length. A small private check that runs before h is seeded does that. For -8 on 16 bytes it throws with the text "length -8 is outside the array of 16 bytes", and for 12 on 10 bytes it says "length 12 is outside the array of 10 bytes". For length 13 on an array of at least 13 bytes the check passes, end is 8 and remain is 5 as before, and the arithmetic on h is untouched, so the hash is the same.

Changing length != 0 to length > 0 in the condition looks tempting because it is a single character's worth of work. I decide against it: negative lengths would then fall into the branch that returns 0, which swaps one misleading answer for another and turns the negative lengths that throw today into silent successes. Clamping an oversized length to data.length has the same fault, as it would hash something other than what was asked for.

For the exception I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what most bad lengths already raise, so any code that catches it keeps working, and only the message and the moment of failure differ. The one kind of input that goes from returning to throwing is the negative multiple of 8, where the returned value has no meaning anyway.

The check belongs inside the existing condition, not ahead of it. A null or empty array yields 0 today whatever the length is, and a zero length yields 0 for any array, so checking earlier would make calls that succeed now start to fail. The callers I know of pass either the array's own length or a buffer's position, and both should be in range, so I expect no visible difference for them. The comments need to carry the rule too: the method's documentation should give the permitted range and the exception, and the remark about fall-through is a good spot to say why remain 0 cannot catch a bad length.

A test should pin down that -8 and -16 on a non-empty array throw, along with -1 and data.length + 1, and that the message contains both numbers. It should also hold length equal to data.length as accepted, since that is the boundary an off-by-one would break. Values recorded from the present code for lengths 8 and 13 would guard the valid hashes, and null, empty and zero-length calls should be asserted to return 0, including an empty array with a negative length.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit hash of a string or of a byte-array prefix. hashString64 encodes the string
  * with the platform charset and passes it to hashBytes64, which mixes eight-byte words and then
- * the tail bytes. Null or empty input, and a length of zero, yield 0 without hashing.
+ * the tail bytes. Null or empty input, and a length of zero, yield 0 without hashing. For any
+ * other input the length must lie within the array; hashBytes64 refuses one that does not.
  */
 package app.codec;
 
@@ -22,6 +23,14 @@
 
     /**
      * Hashes the first {@code length} bytes of {@code data} into 64 bits.
+     * A null or empty {@code data} yields 0 whatever {@code length} is, and so does a
+     * {@code length} of zero.
+     *
+     * @param data   the array whose prefix is hashed
+     * @param length the number of bytes to hash, at most {@code data.length}
+     * @return the hash, or 0 when there is nothing to hash
+     * @throws ArrayIndexOutOfBoundsException if {@code data} is not empty and {@code length} is
+     *                                        negative or greater than {@code data.length}
      */
     public static long hashBytes64(byte[] data, int length)
     {
@@ -32,10 +41,12 @@
             long h;
             long k1;
             long m = -4132994306676758123L;
+            checkPrefix(data, length);
+
             h = 0xe17a1465L;
             h ^= (long) length * m;
             // end is length rounded down to a multiple of 8; for length 13, end is 8 and remain
-            // below is 5.
+            // below is 5. length is positive here, so end is never negative.
             end = length & -8;
 
             for (k = 0; k < end; k += 8)
@@ -52,7 +63,9 @@
             int remain = length & 7;
             TLog.d("androidIdTest", "hash64--remain:" + remain);
             // The cases fall through on purpose: with remain 5, cases 5 to 1 all run, folding
-            // bytes k+4 down to k before the final mixing in default.
+            // bytes k+4 down to k before the final mixing in default. With remain 0 only default
+            // runs; it reads no byte and so cannot notice a bad length, which is why checkPrefix
+            // has to come first.
             switch (remain)
             {
                 case 7:
@@ -85,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Checks that {@code length} describes a prefix of {@code data}. A stray length would mostly
+     * fail on some array read later on, but a negative multiple of 8 reads no byte at all and
+     * would pass for a valid hash, so every bad length is refused here with the same exception.
+     */
+    private static void checkPrefix(byte[] data, int length)
+    {
+        if (length < 0 || length > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length " + length + " is outside the array of " + data.length + " bytes");
+        }
+    }
 }
